Feedback mails tell us almost nothing about where they come from. The draft we open holds only what the user typed, under the same subject every time, so nearly every report needs a reply asking for the app version, the Android version and the device before anyone can try to reproduce it. The draft should already state these facts, along with processor type, language and screen, clearly set apart below the user's own text. The app version should also stand in the subject. Users must be able to read and delete all of it before sending.

The feedback branch of `invoke` takes the typed text as `msg`, reads the subject from `R.string.feedback_subject`, and makes `body` out of `msg` by doing nothing more than normalizing its line breaks to CRLF. The subject is a plain string resource, so it is the same for every report written in a given language. Nothing in these lines records which build of the app is running or on what device. That is the whole cause of the problem: the information is available on the device at this moment, and the draft leaves it out.

The natural place for the facts is the body, because the body is what the user sees in the mail app before pressing send. I put them after the typed text, separated by an empty line and a row of ten hyphens, one fact per line with a short label. An attachment would hide them from the user and does not fit a `mailto:` draft anyway. I avoid the conventional signature marker of two hyphens and a space, because some mail clients fold or drop whatever follows it.

The version also goes into the subject, in parentheses after the existing text, so that an inbox can be sorted by release without opening each mail. This does change the subject, and a mail filter that matches it exactly would stop matching, while one that matches its beginning keeps working. I think that is worth it, and the task asks for it. The other facts stay out of the subject, since it would become too long to read in a list.

Both the subject and the details need the version name, so I want one source for it. A private `packageInfo` property asks the package manager for the app's own package, and `appVersion` takes the version name from it. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the package that is running, but a failure there must not stop somebody from sending feedback. In that case the property is null and the version reads `unknown`. The version name can also be absent from the package itself, and the same fallback covers that.

The version code needs a little care. `longVersionCode` exists only from Android 9 on, and the older `versionCode` field is deprecated. I do not know the app's minimum SDK from this code, so a check on `Build.VERSION.SDK_INT` is the safe form. The deprecation warning is suppressed on that one small function only.

The remaining facts come from `Build`, `Locale` and the display metrics. The device name joins manufacturer and model, but many models already begin with the manufacturer's name, and repeating it looks careless. So I compare the two without regard to case: manufacturer `acme` with model `X1` gives `acme X1`, while manufacturer `acme` with model `Acme X1` gives just `Acme X1`. I leave out anything that identifies a person or a single device, such as account names or hardware identifiers, because reproducing a bug does not require them.

Take the input `It stops\nafter one song` on version name 4.2.1 with version code 421, under Android 13. At present the body is `It stops\r\nafter one song`, and that is all. With the change the same text is followed by `\r\n\r\n----------\r\nApp: 4.2.1 (421)\r\nAndroid: 13 (API 33)` and then the lines for device, ABI, language and screen. If the subject resource reads `Feedback`, the subject goes from `Feedback` to `Feedback (4.2.1)`.

An empty message is the other case worth following through. A null argument becomes an empty string, and the body today is empty as well. Afterwards the body starts with two line breaks and then the details, which leaves room for the user to write above them in the mail app. I also trim whitespace at the end of the typed text, so that a message ending in several newlines does not push the details far down. Whitespace at the start and inside the text is untouched.

The order of the steps matters. The details are joined with `\n` and added before the CRLF normalization, so the existing expression converts the typed text and the added lines in one pass, and the body has no mixed line endings. The check that rejects a subject with `\r` or `\n` comes after the version is inserted, so it now covers the version name too. A version name with a line break would therefore throw `IllegalArgumentException`, which I accept, because the version name is our own build setting. Characters such as spaces, colons and parentheses now reach the `mailto:` parameters on every call. `ViewUtils.appendParameter` probably percent-encodes them, since typed feedback can already contain them, but this should be checked once on a device.

Callers need no change. The constructor keeps its two parameters, and everything new is private. The playlist importer calls `invoke` with its results, and that path does not go through the feedback branch, so it never reads the package information. The properties use getters, so constructing a handler for another purpose does no extra work either.

A test should capture the started intent and decode its URI. It should pin down that the subject ends with the version in parentheses, that the typed text comes first and unaltered apart from trailing whitespace and line breaks, and that the separator and the six labelled lines follow in a fixed order. An empty message, a message with mixed `\r`, `\n` and `\r\n`, and a model that already contains the manufacturer's name deserve a case each. A further case should let the package lookup fail and expect `unknown` for both the version name and the version code, with the draft still opening.

@@ -13,7 +13,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +30,22 @@
     val activity: MainActivity,
     val kind: Int
 ) : (Any?) -> Any? {
+        private val packageInfo: PackageInfo?
+            get() = try {
+                activity.packageManager.getPackageInfo(activity.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        private val appVersion: String
+            get() = packageInfo?.versionName ?: UNKNOWN
+
         override fun invoke(arg: Any?): Any? {
             when (kind) {
                 0 -> {
                     val msg = (arg ?: "") as String
 
-                    val subject = activity.getString(R.string.feedback_subject)
+                    val subject = "${activity.getString(R.string.feedback_subject)} ($appVersion)"
                     val to = LinkedHashSet<String>()
                     val cc = LinkedHashSet<String>()
                     val bcc = LinkedHashSet<String>()
@@ -44,8 +57,9 @@
                     if (subject.indexOf('\r') != -1 || subject.indexOf('\n') != -1) {
                         throw IllegalArgumentException("Argument must not contain line breaks")
                     }
+                    val text = msg.trimEnd() + "\n\n" + feedbackDetails()
                     // normalize all line breaks to CRLF
-                    val body = Regex("\n").replace(Regex("\r\n").replace(msg, "\n").replace('\r', '\n'), "\r\n")
+                    val body = Regex("\n").replace(Regex("\r\n").replace(text, "\n").replace('\r', '\n'), "\r\n")
 
                     // build the mailto: URI
                     val builder = StringBuilder(1024)
@@ -99,4 +113,45 @@
             }
             return Unit
         }
+
+        // facts about the app and the device that help to reproduce a problem;
+        // the user sees them in the draft and can delete them before sending
+        private fun feedbackDetails(): String {
+            val metrics = activity.resources.displayMetrics
+            val details = listOf(
+                "App" to "$appVersion (${appVersionCode()})",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceName(),
+                "ABI" to (Build.SUPPORTED_ABIS.firstOrNull() ?: UNKNOWN),
+                "Language" to Locale.getDefault().toLanguageTag(),
+                "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+            )
+            return details.joinToString("\n", prefix = "$DETAILS_SEPARATOR\n") { (label, value) ->
+                "$label: $value"
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun appVersionCode(): String {
+            val info = packageInfo ?: return UNKNOWN
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                info.longVersionCode.toString()
+            else
+                info.versionCode.toString()
+        }
+
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // many models already start with the manufacturer's name
+            return if (model.startsWith(manufacturer, ignoreCase = true))
+                model
+            else
+                "$manufacturer $model"
+        }
+
+        private companion object {
+            const val UNKNOWN = "unknown"
+            const val DETAILS_SEPARATOR = "----------"
+        }
 }
